In select mode the list is opened with the currently chosen address, and the user can edit that address from here. If they then back out instead of tapping an entry, the caller gets no result and keeps its old copy, so the order screen can show outdated details. Backing out should hand back the current server copy of the chosen address.

Today the only way a result reaches the caller is the adapter's onSelect callback, which puts the tapped address into the launching intent and calls setResult(5, intent) before finishing. Every other exit leaves the default result. Meanwhile handleAddrList refills addrList with fresh objects from the server after each load and calls markChosen. That happens on the first load, after a default change, after a delete, and after the detail screen returns code 6. markChosen flags the entries whose getAddrNumber matches the passed-in addr, and nothing else happens with that fresh copy. So if the user edits the chosen address and presses back, the caller keeps the copy it passed in.

Say the caller passes address number "A1" and the user edits its city in the detail screen. The reload brings back A1 with the new city, markChosen flags it, and backing out returns no result, so the order screen still shows the old city. With the new behaviour, the load that finds A1 sets result 5 with that refreshed A1. Backing out then delivers it exactly as if the user had tapped it. If the user deletes A1 instead, the reload no longer lists it. In that case the result is reset to RESULT_CANCELED, which is what backing out gives today, so a deleted address is never handed back as if it were picked.

markChosen already walks the list and finds the match, so I let it return the first matching entry instead of searching a second time. It keeps flagging every match as before and still clears nothing. A package-level caller that uses it as a plain statement still compiles. A small helper then decides on the result. It does nothing unless the "Type" extra is AddrAdapter.TYPE_SELECT, the same default the adapter is built with, and unless an address was passed in. The manage mode and the no-address case therefore keep their current behaviour. I read the mode from the intent again rather than adding a field, because initViews only hands it to the adapter.

I considered intercepting onBackPressed instead. The back icon is probably wired up in BaseActivity and may call finish directly, so a result set at load time covers every way of leaving. Setting it in handleAddrList also means the result always reflects the latest list. The helper reuses the onSelect pattern of putting "address" into getIntent(). loadSelectedAddr only reads that extra in onCreate, and the refreshed copy has the same address number, so recreating the activity still marks the same entry. If the user taps an entry, onSelect overrides the result as it does now.

One side effect is that a plain open-and-back in select mode now returns result 5 with the server's copy of the same address. The order screen probably treats that as a re-pick and shows current data, which is the aim. The file header comment gets a sentence describing this. A test should launch in select mode with an address whose number is in the list and check result code 5 with the listed copy. It should also launch with a number that is absent and expect RESULT_CANCELED, and launch in manage mode and check that no result is set.

@@ -4,7 +4,9 @@
  * "address" as chosen, and then fetches the city master to fill in region and city names. The
  * adapter's callbacks set a default, open the detail screen for editing, delete after a
  * confirmation dialog, or return the picked address with result 5. Any successful change, or the
- * detail screen returning code 6 with an address, reloads the whole list.
+ * detail screen returning code 6 with an address, reloads the whole list. In select mode each load
+ * also sets result 5 with the fresh copy of the passed-in address, or resets the result when that
+ * address is no longer listed, so backing out hands back current data.
  */
 package com.draratro.store.china.ui.activity;
 
@@ -233,21 +235,47 @@
                 addrList.addAll(addrListJson.getResultData().getAddressList());
                 // Runs after every reload, because the refilled list holds new objects without the
                 // chosen flag.
-                markChosen();
+                Addr refreshed = markChosen();
                 addrAdapter.notifyDataSetChanged();
+                // Hands the fresh copy back even if the user leaves without tapping an entry.
+                returnChosen(refreshed);
             }
         });
     }
 
-    void markChosen() {
+    /**
+     * Flags the entries matching the passed-in address and returns the first of them, or null when
+     * no address was passed in or it is no longer listed.
+     */
+    Addr markChosen() {
+        Addr found = null;
         if (addr != null) {
             for (Addr listed : addrList) {
                 // Entries are matched by address number, and only matches are set; none are
                 // cleared here.
                 if (listed.getAddrNumber().equals(addr.getAddrNumber())) {
                     listed.setChose(true);
+                    if (found == null) {
+                        found = listed;
+                    }
                 }
             }
+        }
+        return found;
+    }
+
+    private void returnChosen(Addr refreshed) {
+        if (getIntent().getIntExtra("Type", AddrAdapter.TYPE_SELECT) != AddrAdapter.TYPE_SELECT
+                || addr == null) {
+            return;
+        }
+        if (refreshed != null) {
+            Intent intent = getIntent();
+            intent.putExtra("address", refreshed);
+            setResult(5, intent);
+        } else {
+            // The chosen address is gone, so backing out must not hand it back.
+            setResult(RESULT_CANCELED);
         }
     }
 
